The mobile-change screen forgets where the user is whenever it is recreated, for example after a rotation or when the system restores the process. Someone who has already confirmed the current number lands back on the verification step, the session cookie from the code request is lost, and the two-minute wait between code requests starts over as if no code had been sent, so a new SMS can be requested at once. After recreation the screen should stay on the step it was on, keep the cookie, and continue the wait with only the time that is still left.

The flow is a small state machine. `checkMode` starts at 0 and is switched to 1 only when `verifyCallback.onSuccess` runs. The session cookie arrives through `sendCodeCallback.onMessage` and is sent back on submit. The resend lock is a `CodeTimer` built by `startCodeTimer` with a fixed 120000 ms and a 1000 ms tick. All three live only in fields of the activity instance, and nothing writes them anywhere the framework would hand back.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance begins with `checkMode = 0`, `sessionCookie` null and no timer. For a user in step 1 this is a real regression: they are back to verifying the number they already verified, and a submit now posts a null cookie. For a user in step 0 in the middle of a countdown, the wait simply disappears and the send button can be pressed again. That undermines the purpose of the 120-second lock described in the header comment.

The natural fix is the standard saved-instance-state path. I override `onSaveInstanceState` to store the step, the cookie and the end of the countdown, and I read them back in `onCreate` when `savedInstanceState` is not null. The cookie and the step fit a Bundle directly. The countdown is the part that needs thought.

Storing the remaining milliseconds would be wrong, because time passes between save and restore. After a process restart that gap can be long. I therefore record an absolute deadline in a new `codeDeadline` field, set when a countdown starts and cleared to 0 whenever none runs. The clock is `SystemClock.elapsedRealtime()` and not the wall clock: it is monotonic, so a user changing the system time cannot shorten or stretch the wait. It also keeps counting across a process death, and saved instance state does not survive a reboot anyway. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is positive, the countdown resumes with exactly that length. If it is zero or negative, the wait ran out while the screen was gone and nothing is started. A deadline of 0, meaning no countdown, always gives a negative result, so that case needs no special handling.

Resuming requires `startCodeTimer` to accept a length. I keep the existing no-argument method as the entry point for a fresh request, passing `CODE_WAIT_MILLIS` (120000) to a new overload that takes `millisInFuture`, records the deadline and builds the timer with `CODE_TICK_MILLIS` (1000). Cancelling is now spread over several places: the send-failure path, the step change, `onDestroy`, and the start of a new countdown. Each of those would also have to clear the deadline, so I pull them into one `stopCodeTimer` helper that cancels, nulls the field and resets `codeDeadline`. `CodeTimer.onFinish` clears the deadline too, so a countdown that ends naturally is not resumed by a later save.

Restoring step 1 means redoing the UI switch that `verifyCallback.onSuccess` performs today. I move that switch into a `showBindStep` method: label colours, enabling and clearing the number field, attaching `mobileWatcher`, the unclickable send button with its plain background and label, and the bind text on the complete button. The callback then clears the verification code, stops the timer, calls `showBindStep` and sets `checkMode = 1` last, as before, so `idleUntil(() -> change.checkMode == 1)` in the change-mobile test still waits for the same moment. The order inside the callback changes slightly: the code field is cleared and the timer stopped before the form switches. Nothing in the file watches the code field, so the visible result is the same.

Calling `showBindStep` during restore does not cancel or reset a countdown. That is why timer stopping stays in the callback and out of the shared method: a restored step 1 with a running wait must keep its timer.

Field text is handled by the framework. EditText saves and restores its own text after `onCreate`, so I do not store the typed number or the code myself. In step 1, `showBindStep` clears the number field and attaches the watcher. The framework's restore then probably sets the saved new number through `setText`, which fires `mobileWatcher`, so the send button becomes clickable again if the restored number is valid. The enabled flag is not part of that saved state, which is why `showBindStep` sets it explicitly. In step 0 the field keeps the text `onCreate` gives it, and the saved text is that same text.

There is a possible conflict between the restored watcher and a resumed countdown. `CountDownTimer.start` posts its first tick to the handler rather than calling it directly, so the watcher's re-enable during restore probably comes first and the first tick then disables the button again. `onTick` already disables the button on every tick for exactly this reason, so the countdown wins while it runs, as it does today.

Two examples. Suppose a user in step 1 typed a new number, requested a code, and rotates with 80 s left. Today the new instance shows step 0 with the send button free, `sessionCookie` null and `checkMode` 0, and the typed number is gone from the flow. With the change, `restoreState` sets `checkMode` to 1, switches the form, restores the cookie and computes about 80000 ms remaining. The button then shows 79 or 80 through the truncating `onTick` and stays blocked. Second, suppose the process is killed while 20 s remain and restored 30 s later. The saved deadline is 10 s in the past, `remaining` is about −10000, no timer starts, and the button keeps the state the step gives it.

`onDestroy` still cancels the timer, now through `stopCodeTimer`. This happens after `onSaveInstanceState` has written the deadline into the Bundle, so clearing the field there does not lose anything. The public fields `checkMode`, `sessionCookie` and `codeTimer` keep their names and types, and `launch` is unchanged, so the existing call from the user-info screen still works. The new `codeDeadline` field is public only to match the surrounding fields.

Some comments become wrong or incomplete. The header comment gains a sentence about state surviving recreation. The `sessionCookie` doc notes that it is saved and restored. The comment above `verifyCallback` now describes only what the callback itself does, since the watcher ordering explanation moves to `showBindStep`. The `onFinish` doc mentions clearing the deadline. The `onCreate` comments are untouched; they describe the first appearance, and a restored step 1 overrides that through `showBindStep`.

I do not try to carry in-flight requests across recreation. Their callbacks are fields of the old instance, which is a separate problem. The cookie also stays as it is after the step change, matching current behaviour.

A test should recreate the activity after verification and assert that `checkMode` is still 1, the number field is enabled, and the cookie is the one delivered by `onMessage`. It should also recreate during a countdown and assert the send button is still unclickable with a label below 120, and check that a saved deadline already in the past yields no running timer.

@@ -3,7 +3,9 @@
  * with an SMS code; then the same form is reused to enter and bind a new number. checkMode holds
  * the step (0 verify, 1 bind) and decides which number is used, the check_mobile value and which
  * callback handles the submit result. The code request yields a session cookie that is sent back
- * with the code check, and a 120-second CodeTimer blocks resending meanwhile.
+ * with the code check, and a 120-second CodeTimer blocks resending meanwhile. The step, the cookie
+ * and the end of a running countdown are kept in the saved instance state, so a recreated screen
+ * (after a rotation or a process restart) resumes the same step with only the wait still left.
  */
 package com.quavozo.freshmall.ui;
 
@@ -22,6 +24,7 @@
 
 import com.quavozo.freshmall.R;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.quavozo.freshmall.business.titlebar.TitleBar;
 import com.quavozo.freshmall.network.ApiRequest;
 import com.quavozo.freshmall.network.BaseResult;
@@ -33,6 +36,16 @@
 
 public class ModifyMobActivity extends TitleBarActivity {
 
+    private static final String STATE_CHECK_MODE = "state_check_mode";
+    private static final String STATE_SESSION_COOKIE = "state_session_cookie";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the wait after a code request, and the interval of its ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     @Bind(R.id.register_mobile) public EditText mRegisterMobile;
     @Bind(R.id.verification_code) public EditText mVerificationCode;
     @Bind(R.id.send_verification_code) public Button mSendVerificationCode;
@@ -46,7 +59,7 @@
     public String waitingFormat;
     /**
      * Set by sendCodeCallback.onMessage and null until a code has been requested; it is sent as
-     * the Cookie header on submit.
+     * the Cookie header on submit. It is saved with the instance state and restored in onCreate.
      */
     public String sessionCookie;
 
@@ -55,6 +68,11 @@
      * send failure, on the step change and in onDestroy.
      */
     public CodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * saved copy lets a recreated screen resume the wait instead of allowing an immediate resend.
+     */
+    public long codeDeadline = 0L;
     public int checkMode = 0; // 验证身份标识
 
     /**
@@ -114,7 +132,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fetchInitToken();
+    }
+
+    /**
+     * Keeps the step, the session cookie and the countdown end, so that a recreated screen neither
+     * falls back to verifying the current number nor lets a new code be requested early.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_MODE, checkMode);
+        outState.putString(STATE_SESSION_COOKIE, sessionCookie);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs at the end of onCreate, before the framework puts back the text of the fields. In step
+     * 1 the form is switched again, so the restored new number reaches mobileWatcher. A countdown
+     * that has not ended yet is resumed with the time still left; one that ran out while the
+     * screen was gone is dropped.
+     */
+    private void restoreState(Bundle state) {
+        sessionCookie = state.getString(STATE_SESSION_COOKIE);
+
+        if (state.getInt(STATE_CHECK_MODE, 0) == 1) {
+            showBindStep();
+            checkMode = 1;
+        }
+
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCodeTimer(remaining);
+        }
     }
 
     /**
@@ -196,9 +249,7 @@
         @Override public void onFailure(String message) {
             ToastUtils.show(getContext(), message);
 
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
+            stopCodeTimer();
 
             mSendVerificationCode.setClickable(true);
             mSendVerificationCode.setText(R.string.get_code);
@@ -211,28 +262,35 @@
         }
     };
 
+    /**
+     * Switches the form to binding a new number. The number field is enabled and cleared before
+     * the watcher is attached, so the clearing does not trigger it, and the send button stays
+     * unclickable until a valid new number is typed. Used after verification and again when a
+     * recreated screen was already in step 1; it leaves a running countdown alone.
+     */
+    private void showBindStep() {
+        mVerifyMobile.setTextColor(getResources().getColor(R.color.bind_color));
+        mBindingMobile.setTextColor(getResources().getColor(R.color.color_green));
+        mRegisterMobile.setEnabled(true);
+        mRegisterMobile.setText(null);
+        mRegisterMobile.addTextChangedListener(mobileWatcher);
+
+        mSendVerificationCode.setClickable(false);
+        mSendVerificationCode.setText(R.string.get_code);
+        mSendVerificationCode.setBackgroundResource(R.drawable.register_send_code_shape);
+
+        mRegisterComplete.setText(R.string.bind);
+    }
+
     // the current mobile is verified; switch the form to binding a new one
     private final ResultCallback<BaseResult> verifyCallback = new ResultCallback<BaseResult>() {
-        // The number field is enabled and cleared before the watcher is attached, so the clearing
-        // does not trigger it. The send button stays unclickable until a valid new number is
-        // typed. Setting checkMode to 1 last makes send and submit use the typed number from then
-        // on.
+        // The step-0 code and countdown are dropped before the form switches. Setting checkMode
+        // to 1 last makes send and submit use the typed number from then on.
         @Override public void onSuccess(BaseResult result) {
-            mVerifyMobile.setTextColor(getResources().getColor(R.color.bind_color));
-            mBindingMobile.setTextColor(getResources().getColor(R.color.color_green));
-            mRegisterMobile.setEnabled(true);
-            mRegisterMobile.setText(null);
-            mRegisterMobile.addTextChangedListener(mobileWatcher);
             mVerificationCode.setText(null);
-
-            if (codeTimer != null) {
-                codeTimer.cancel();
-            }
-            mSendVerificationCode.setClickable(false);
-            mSendVerificationCode.setText(R.string.get_code);
-            mSendVerificationCode.setBackgroundResource(R.drawable.register_send_code_shape);
-
-            mRegisterComplete.setText(R.string.bind);
+            stopCodeTimer();
+
+            showBindStep();
 
             checkMode = 1;
         }
@@ -268,20 +326,33 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        stopCodeTimer();
+    }
+
+    private void startCodeTimer() {
+        // CODE_WAIT_MILLIS (120000 ms) with a tick every 1000 ms, i.e. a two-minute wait.
+        startCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        stopCodeTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeTimer(millisInFuture, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end; the button is left as it is.
+     */
+    private void stopCodeTimer() {
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
-    }
-
-    private void startCodeTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-        // 120000 ms in total with a tick every 1000 ms, i.e. a two-minute wait.
-        codeTimer = new CodeTimer(120000L, 1000L);
-        codeTimer.start();
+        codeDeadline = 0L;
     }
 
     class CodeTimer extends CountDownTimer {
@@ -304,9 +375,10 @@
 
         /**
          * Runs only if the timer was not cancelled; it restores the clickable button and its
-         * original label.
+         * original label, and clears the recorded end so nothing is resumed after recreation.
          */
         @Override public void onFinish() {
+            codeDeadline = 0L;
             mSendVerificationCode.setClickable(true);
             mSendVerificationCode.setText(R.string.get_code);
             mSendVerificationCode.setBackgroundResource(R.drawable.register_send_code_selector);
